Every update of the subscription duration list rebuilds all of its cards, even when only one plan changed, and a card that scrolls away is never used again. On a D-pad screen this wastes work and puts the focused card at risk. An update should touch only the rows whose displayed values differ, and cards should be reusable without showing a previous plan's duration or expiry. Up and Down must follow a row's current place, and a click must report the product from the latest list, never one already dropped. Rows that appear, leave or move may animate.

The adapter handles its rows in the most expensive way available. updateDataList stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. onBindViewHolder then calls setIsRecyclable(false) on every holder, so none of them returns to the pool. Each update therefore inflates a fresh card for every visible row, and so does each card that scrolls out and back in.

The flag is not there by accident. bind captures a position and a ProductBean in its listeners, and it also leaves some views alone for certain products. A tvDuration with an unknown uom is not written, and a tvExpireAt without an expiry value is neither filled nor hidden. With reused holders, a plan without an expiry could show the date of the plan that used the card before. The flag hides that problem, so I have to fix it before I can remove the flag.

On a D-pad screen the cost is more than inflation time. The focused card is one of the views thrown away by an update, so RecyclerView has to find a new focus target afterwards. The user may well end up on a different card from the one they had reached. If only the affected rows are touched, the focused card normally stays where it is.

For the update I choose DiffUtil, which belongs to the RecyclerView library the class already builds on. ListAdapter would also work, but it computes the difference in the background and would change the superclass. The list of durations is short, so a synchronous calculateDiff inside updateDataList is cheap. It also keeps the present contract, where getItemCount reflects the new list as soon as the call returns.

Comparing the beans directly would be a trap. If a caller flips isActive on a bean and passes the same object again, the old and new entries are one instance and look equal, whereas notifyDataSetChanged repaints them today. The fragment passes productListSorted.toMutableList(), which copies the list but not the products in it. I therefore copy the displayed values when a list arrives, into a small RowSnapshot per row, and compare those copies.

RowSnapshot holds uom, quantity, expiryTimeMillis, price_unit, price and isActive, which are the values bind displays. Two rows count as the same plan when uom and quantity match, because the duration is what distinguishes one card from another in this list. If two products share a duration, DiffUtil still yields a correct result, perhaps with one more rebind than necessary. The other four values decide whether a matching row needs new content.

Take three monthly products with quantities 1, 3 and 12, where a second call differs only in isActive becoming true for quantity 3. Under the present lines, notifyDataSetChanged invalidates all three rows, and each one is bound in a newly inflated holder. Under the new lines, the snapshots at positions 0 and 2 match completely, so the only notification is a change at position 1. If the second call carries identical values, no row is notified at all.

A plain change notification has one drawback. The default item animator cross-fades between two holders, which would move a focused, changed card into a different view. Returning a non-null object from getChangePayload makes that animator keep the existing holder and bind it again in place. I do not need partial binding, so the payload carries no information, and the inherited payload overload of onBindViewHolder still leads to the normal full bind.

Since unchanged rows are no longer bound again, nothing captured at bind time can be trusted later. Suppose a new plan is inserted above the first row. That card now sits at position 1, but the present key listener would still hold 0 and call onExitFocus on Up, so focus could leave the list instead of moving to the new first card. With adapterPosition read at the moment of the key press, the comparison with 0 fails and the framework moves focus normally. Down gets the same treatment when it is compared with itemCount - 1.

The click has a similar weakness. A product can be replaced by one with the same six displayed values but different data elsewhere, and then its row is not bound again. The click listener therefore looks the product up in dataList by adapterPosition and passes that product and its own isActive to onItemClick. If the row has just been removed, adapterPosition is NO_POSITION, getOrNull returns null and no click is reported, which seems right for a plan that no longer exists.

NO_POSITION also needs care in the Down branch. Its value is -1, and itemCount - 1 is also -1 once the list is empty, so a card on its way out would look like the last row and consume the key. An explicit check avoids that. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, although newer versions mark it as deprecated. Which version the project uses still has to be checked before anyone switches to the newer name.

For the stale views I prefer restoring the inflated state to picking a constant. The holder remembers the text of tvDuration and the text and visibility of tvExpireAt when it is created, and bind puts them back before applying the product. A product with an unknown uom then shows exactly what a fresh card shows today. For an expiryTimeMillis of "1735689600000" followed by null on the same holder, simply dropping the flag would leave the old date visible. With the reset, the label returns to its inflated text and visibility first, and the null value skips the block.

There is one visible side effect. notifyDataSetChanged runs no per-row animations, whereas inserts, removals and moves go through whatever item animator the RecyclerView has, so rows may fade or slide. That includes the first load, which becomes an insert of the whole range. I accept this because the motion shows what changed, and a host that does not want it can remove the animator. The constructor, the updateDataList signature and the listener interface stay as they are, so the fragment's calls keep compiling.

Tests should register an AdapterDataObserver and check that an identical list sends nothing, that one changed price sends a single change, and that a bean altered in place and passed again is still noticed. A second group should bind one holder twice, first with an expiry and then without, and compare its label with that of a fresh holder. On a device, I would insert a plan above the focused first card and press Up, then append one below the last card and press Down. I would also click a row whose product was replaced by one that looks the same, and expect the new instance in onItemClick.

@@ -1,19 +1,19 @@
 /*
  * Lists subscription durations as focusable cards for D-pad navigation, each showing a length, a
  * price, an optional expiry date and an active-plan look. updateDataList replaces the list and
- * rebinds all rows, and onBindViewHolder marks each holder non-recyclable before passing it the
- * ProductBean and its position. bind writes every view and sets click, focus and key listeners
- * that report to the ItemSubsDurationListener given to the constructor. The key listener compares
- * the position captured at bind time with the adapter's current itemCount to decide which D-pad
- * presses stay inside the list.
+ * notifies only the rows whose displayed values differ, so the other cards keep their views and
+ * focus. Holders are recycled: bind first puts back the inflated state of views that a product may
+ * leave unset, then sets click, focus and key listeners that report to the ItemSubsDurationListener
+ * given to the constructor. Those listeners read the row's position when the event happens, because
+ * an update can move a row without binding it again.
  */
 package com.solvatra.adapter.subscription
 
-import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_base.ext.DataExt
 import com.drarevik.module_mola_api.subscription.ProductBean
@@ -31,9 +31,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until updateDataList runs; getItemCount and onBindViewHolder both read this same list.
+     * Empty until updateDataList runs; getItemCount, onBindViewHolder and the click listener all
+     * read this same list.
      */
     private var dataList: MutableList<ProductBean> = mutableListOf()
+
+    /**
+     * Displayed values of dataList as they were when updateDataList last ran, in the same order.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,25 +52,85 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // While this flag is set, RecyclerView keeps the holder out of its recycled pool, so the
-        // listeners and position it captured in bind are not handed to another row.
-        holder.setIsRecyclable(false)
         // The cast holds because onCreateViewHolder creates only SubscriptionDurationHolder.
         val svHolder = holder as SubscriptionDurationHolder
-        svHolder.bind(dataList[position], position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        svHolder.bind(dataList[position])
+    }
+
     fun updateDataList(dataList: MutableList<ProductBean>) {
+        val newSnapshots = dataList.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
+        // Both lists are swapped before the dispatch, so getItemCount already matches the
+        // notifications that RecyclerView receives.
         this.dataList = dataList
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values that bind displays for one product. The copies are compared instead of the
+     * beans, because a bean changed in place and passed in again would always equal itself.
+     */
+    private class RowSnapshot(product: ProductBean) {
+        private val uom = product.uom
+        private val quantity = product.quantity
+        private val expiryTimeMillis = product.expiryTimeMillis
+        private val priceUnit = product.price_unit
+        private val price = product.price
+        private val isActive = product.isActive
+
+        // The duration is what tells one card from another in this list.
+        fun isSamePlan(other: RowSnapshot): Boolean {
+            return uom == other.uom && quantity == other.quantity
+        }
+
+        // Only asked for rows of the same plan, so the duration is not compared again.
+        fun hasSameContent(other: RowSnapshot): Boolean {
+            return expiryTimeMillis == other.expiryTimeMillis
+                    && priceUnit == other.priceUnit
+                    && price == other.price
+                    && isActive == other.isActive
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>,
+                                  private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePlan(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // Any non-null payload makes the default item animator rebind the same holder instead of
+        // fading to a second one, so a focused card keeps its view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class SubscriptionDurationHolder(private val binding: ItemSubsDurationBinding,
                                            private val listener: ItemSubsDurationListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subscription: ProductBean, position: Int) {
+        // State of the freshly inflated card, put back on each bind for the views that a product
+        // may leave unset.
+        private val inflatedDuration = binding.tvDuration.text
+        private val inflatedExpireAt = binding.tvExpireAt.text
+        private val inflatedExpireAtVisibility = binding.tvExpireAt.visibility
+
+        fun bind(subscription: ProductBean) {
             // No symbols are overridden, so the grouping and decimal separators come from the
             // default locale.
             val symbols = DecimalFormatSymbols().apply {
@@ -77,8 +143,9 @@
             }
 
             with(binding) {
-                // Only the month, year and day units set tvDuration; any other uom leaves it
-                // untouched.
+                // Only the month, year and day units set tvDuration; any other uom keeps the
+                // inflated text and not the label of the row that used this holder before.
+                tvDuration.text = inflatedDuration
                 if (subscription.uom == Constants.UOM_TYPE_MONTH) {
                     val quantity = subscription.quantity
                     if (quantity != null) {
@@ -115,8 +182,11 @@
                     // Expects epoch milliseconds as a digit string; toLong throws
                     // NumberFormatException on any other non-empty text.
                     val expiredAtMillis = subscription.expiryTimeMillis
-                    // A null or empty value skips the block, so the expiry label is neither filled
-                    // nor made visible here.
+                    // A reused holder may still show the expiry date of its previous row.
+                    text = inflatedExpireAt
+                    visibility = inflatedExpireAtVisibility
+                    // A null or empty value skips the block, so the expiry label stays in its
+                    // inflated state.
                     if (!expiredAtMillis.isNullOrEmpty()){
                         val calendar = Calendar.getInstance().apply {
                             timeInMillis = expiredAtMillis.toLong()
@@ -158,9 +228,12 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // The click reports the product together with an active flag made from
-                    // isActive through DataExt.exceptNull.
-                    listener.onItemClick(subscription, DataExt.exceptNull(subscription.isActive))
+                    // The product is looked up at click time, because an update does not rebind a
+                    // row that looks the same; a row that was just removed reports nothing. The
+                    // active flag is made from isActive through DataExt.exceptNull.
+                    dataList.getOrNull(adapterPosition)?.let { product ->
+                        listener.onItemClick(product, DataExt.exceptNull(product.isActive))
+                    }
                 }
 
                 // Shows an outline while the row wrapper has focus; resource 0 clears the
@@ -182,12 +255,14 @@
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 // Returning false lets the framework move focus normally; on the
                                 // first row, the listener decides whether the press is consumed.
-                                return@setOnKeyListener if (position == 0) listener.onExitFocus() else false
+                                return@setOnKeyListener if (adapterPosition == 0) listener.onExitFocus() else false
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 // On the last row, Down is consumed so focus stays put; on other
-                                // rows it falls through to false.
-                                if (position == this@SubscriptionDurationAdapter.itemCount - 1) {
+                                // rows it falls through to false. NO_POSITION is ruled out because
+                                // it would equal itemCount - 1 once the list is empty.
+                                if (adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition == this@SubscriptionDurationAdapter.itemCount - 1) {
                                     return@setOnKeyListener true
                                 }
                             }
